Service genres can only be looked up by their full id, and there is no way to list them. Anyone who holds a short id such as "WEB_APP" has to rebuild the prefixed urn by hand. Anyone who needs the predefined genres, for example to fill a choice list, has to copy all eighteen constants.

Worse, getOrCreateInstance lets a new genre take over the short id of a predefined one. After that, the short id no longer leads to the predefined genre.

Service genres should be listable and findable by short id. Predefined short ids should be protected from takeover.

Today ServiceGenre is a set of eighteen predefined constants. Each one is built through the private constructors and registered in GenreBase as a side effect. There are two static entry points. getInstance casts whatever GenreBase holds for a full id. getOrCreateInstance returns an existing service genre or makes a non-predefined one whose friendly name is its short id. Both work only from the full id, which is GENRE_PREFIX followed by the short id. The class offers nothing keyed by the short id and nothing that enumerates genres. Callers elsewhere in the program get the full id from a constant, for example MESSAGING.getGenreId(). That is fine when a constant is at hand, but it does not help someone who has only the short id.

The sharper problem is in getOrCreateInstance. Its own comment says a new genre "replaces any existing entry with the same short id in the short-id registry". The method checks only whether genreId already exists. It never checks whether shortId is already used. So a call like getOrCreateInstance("urn:local:DB", "DATABASE") passes the existence check and builds a new ServiceGenre with short id "DATABASE". That genre takes the "DATABASE" slot from the predefined DATABASE constant. A lookup in that registry by "DATABASE" would then return the ad hoc genre, probably for the rest of the process. Predefined genres are meant to be stable, so a created one should not be able to displace them silently.

I want three things. First, a lookup by short id that returns service genres only. Second, a fixed, ordered list of the predefined genres. Third, a snapshot of every service genre currently known. I also want getOrCreateInstance to refuse a new genre whose short id belongs to a predefined service genre.

The short-id registry in GenreBase is shared with other subclasses. I would rather not lean on its accessors here. A short id is only unique within its subclass, and a shared lookup would bring back the same ClassCastException hazard that getInstance already documents. So ServiceGenre keeps its own LinkedHashMap from short id to ServiceGenre, filled from the four-argument constructor. Every instance, predefined or created, passes through that constructor, so nothing can skip registration. A LinkedHashMap keeps insertion order, so predefined genres come first in declaration order and created ones come after them.

Initialisation order matters. Static fields initialise in textual order, and the constants call the constructor while they initialise. The map therefore has to be declared above MESSAGING. Declared below, it would still be null when the first constructor runs, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. I note this in the field's comment so that nobody moves it later. The predefined list is the opposite case. It refers to the constants, so it must come after WTC_SERVICE.

For the predefined list I considered deriving it from the map during class init, or adding an isPredefined flag to ServiceGenre. An explicit unmodifiable list of the eighteen constants is plainer. It states the declaration order directly and does not duplicate state that GenreBase already keeps. The cost is that a new constant must also be added to the list. That sits right below the constants, where it is hard to miss. A test that counts eighteen entries and checks the first and last would catch an omission.

The reserved-short-id check goes after the existing-id branch, not before it. getOrCreateInstance(GENRE_PREFIX + "DATABASE", "DATABASE") should keep returning the DATABASE constant, as it does today. With the check first, that call would throw. The new rule therefore applies only when a genre is actually about to be created. It fires when the map already holds a service genre for shortId and that genre is in the predefined list. Clashes between two created genres keep today's replacement behaviour, because the comment describes that as intended. In the local map the later genre wins, matching what the comment says about the short-id registry. A clash with a short id owned by another GenreBase subclass is not ServiceGenre's business and stays as it is.

Concretely: today getOrCreateInstance("urn:local:DB", "DATABASE") returns a new ServiceGenre with name "DATABASE" and displaces the predefined entry. Afterwards it throws IllegalArgumentException with the message "reserved-short-id", which matches the short hyphenated style of "null-genre" and "not-ep-genre". Today getOrCreateInstance("urn:local:DB", "DB") creates a genre, and it still will. After that call, getInstanceByShortId("DB") returns that genre, and getInstanceByShortId("WTC_SERVICE") returns the WTC_SERVICE constant. For a short id that only another subclass uses, it returns null, not a wrong-typed object.

This is the one behaviour change callers will notice. Code that relied on hijacking a predefined short id now gets an exception. I update the method's Javadoc to say so, next to the existing remark that shortId is ignored for a known genreId.

Thread safety follows the existing pattern. The new static lookups are synchronized on the class, as getInstance and getOrCreateInstance already are. After class init, the constructor runs only from within getOrCreateInstance, so the map is never written without that lock. The all-genres method copies the map's values into a fresh list under the lock and wraps it as unmodifiable. Callers get a stable snapshot that they cannot use to corrupt the registry. The predefined list is immutable from the start and needs no lock.

One consequence for the snapshot needs documenting. If two created genres share a short id, the map keeps only the later one, so the earlier one drops out of the snapshot and out of getInstanceByShortId. That is consistent with how the short-id registry is described. I say so in the Javadoc rather than keep a second structure just for listing.

Tests should pin down several things. Every predefined constant is found by its short id. The predefined list has eighteen entries in declaration order and rejects modification. Creating a genre under a predefined short id throws "reserved-short-id" and leaves getInstanceByShortId("DATABASE") returning DATABASE. Calling getOrCreateInstance with a predefined full id and its own short id still returns the constant. A created genre appears in the all-genres snapshot after the predefined ones.

@@ -1,4 +1,11 @@
 package com.raldevik.util.nanoagent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.raldevik.util.nanoagent.NanoAgentConstants.GENRE_PREFIX;
 
@@ -9,7 +16,15 @@
 {
 
   /**
-   * Each constant registers itself in the GenreBase registries when this class initialises. Full
+   * Service genres by short id, predefined ones first, in registration order. Declared before the
+   * constants so that it already exists when their constructors run.
+   */
+  private static final Map<String, ServiceGenre> s_serviceGenresByShortId =
+      new LinkedHashMap<String, ServiceGenre>();
+
+  /**
+   * Each constant registers itself in the GenreBase registries and in the service genre registry
+   * above when this class initialises. Full
    * ids are GENRE_PREFIX plus the short id, e.g. "urn:com.raldevik.servicegenres:MESSAGING". The
    * friendly name drives getXmlStyleName: "JMS Message Consumer" becomes "jmsMessageConsumer".
    */
@@ -67,6 +82,16 @@
   public static final ServiceGenre WTC_SERVICE = new ServiceGenre(GENRE_PREFIX + "WTC_SERVICE",
       "WTC_SERVICE", "WTC");
 
+  /**
+   * The predefined service genres, in declaration order. Genres made by getOrCreateInstance are
+   * never part of this list. Keep it in step with the constants above.
+   */
+  private static final List<ServiceGenre> PREDEFINED_GENRES = Collections.unmodifiableList(
+      Arrays.asList(MESSAGING, DATABASE, ENTERPRISE_BEAN, REMOTE_OBJECT, WEB_SERVICE,
+          BUSINESS_PROCESS, MESSAGE_ROUTER, RULES_ENGINE, BINDING_COMPONENT, WEB_APP,
+          EVENT_PROCESS, ESS, MESSAGE_LISTENER, JMS_RESOURCE, HUMAN_WORKFLOW, BIP_COMPONENT,
+          JCA_BINDING, WTC_SERVICE));
+
   private ServiceGenre(String genreId, String shortGenreId, String name)
   {
     this(genreId, shortGenreId, name, true);
@@ -75,6 +100,7 @@
   private ServiceGenre(String genreId, String shortGenreId, String name, boolean isPredefined)
   {
     super(genreId, shortGenreId, name, isPredefined);
+    s_serviceGenresByShortId.put(shortGenreId, this);
   }
 
   /**
@@ -87,8 +113,19 @@
   }
 
   /**
+   * Looks up a service genre, predefined or created by getOrCreateInstance, by its short id.
+   * Returns null when no service genre uses shortId. Short ids of other GenreBase subclasses are
+   * never returned.
+   */
+  public static synchronized ServiceGenre getInstanceByShortId(String shortId)
+  {
+    return s_serviceGenresByShortId.get(shortId);
+  }
+
+  /**
    * Unlike getInstance, this never returns null. When genreId already exists, shortId is ignored,
-   * even if it differs from the stored short id.
+   * even if it differs from the stored short id. When genreId is new, shortId must not be the
+   * short id of a predefined service genre, or IllegalArgumentException is thrown.
    */
   public static synchronized ServiceGenre getOrCreateInstance(String genreId , String shortId)
   {
@@ -104,6 +141,11 @@
         throw new IllegalArgumentException("not-ep-genre");
       return (ServiceGenre) genre;
     }
+    // A created genre may not take over the short id of a predefined service genre, because
+    // lookups by that short id would then stop finding the predefined genre.
+    ServiceGenre sameShortId = s_serviceGenresByShortId.get(shortId);
+    if (sameShortId != null && PREDEFINED_GENRES.contains(sameShortId))
+      throw new IllegalArgumentException("reserved-short-id");
     // The new genre uses its short id as its friendly name. It also replaces any existing entry
     // with the same short id in the short-id registry.
     return new ServiceGenre(genreId, shortId, shortId, false/*not predefined*/);
@@ -114,4 +156,23 @@
     return GenreApplicableTo.SERVICE;
   }
 
+  /**
+   * Returns the predefined service genres in declaration order. The list cannot be modified.
+   */
+  public static List<ServiceGenre> getPredefinedInstances()
+  {
+    return PREDEFINED_GENRES;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the service genres, one per short id: the predefined ones
+   * first in declaration order, then the created ones. A created genre whose short id was later
+   * taken by another created genre is no longer listed.
+   */
+  public static synchronized List<ServiceGenre> getAllInstances()
+  {
+    return Collections.unmodifiableList(
+        new ArrayList<ServiceGenre>(s_serviceGenresByShortId.values()));
+  }
+
 }
